Entries that land in the "more" popup are treated as second-class. Once one is current, nothing in the bar shows where the user is: no tab is highlighted and the button still reads 更多. Picking a dialog entry there makes it the current tab instead of opening its dialog. Picking the current entry again reports another tab change rather than a re-click event, and a pick does nothing when no listener is registered. Popup entries should respond to taps exactly as direct tabs do, and the "more" button should show the current popup entry while still opening the popup.

The bar has two ways for a user to choose an entry, and they have drifted apart. The click handler on a direct tab first asks ifIsDialogFragmentPosition whether the entry is a dialog and stops if it is. It then compares the index with mCurrentTabIndex and either reports a change or posts a BottomTabReClickEvent. The popup handler, mActionListener, does none of that. It checks only that mTabChangedListener is registered, reports mBottomItem + position, stores it and recolours.

That gives three visible differences. A dialog entry that sits in the popup becomes the current tab, although the comment at the top of the file says entries with pageType "dialog" open a dialog fragment instead. Picking the entry that is already current calls onCurrentTabChanged again, so the page gets a change notice for no change and never receives the re-click event. Without a listener the pick is dropped entirely, while a direct tab still moves its highlight.

The second half of the problem is what the bar shows afterwards. setCurrentTabColor recolours only the first mBottomItem positions, and its own comment says an overflow index leaves all direct tabs unselected. The "more" button is given its icon, the text 更多 and the unselected text colour when it is built, and setCurrentTabColor leaves it alone. With an overflow entry current, the bar therefore looks as if nothing is selected.

Take mBottomItem 4 and a tap on grid position 1, with entry 0 current. Today the handler calls onCurrentTabChanged(5), sets mCurrentTabIndex to 5, and the four direct tabs go grey while the button keeps saying 更多. If entry 5 has pageType "dialog", exactly the same happens and no dialog opens from this handler. Tapping position 1 again calls onCurrentTabChanged(5) a second time.

With the new behaviour the same first tap on an ordinary entry still calls onCurrentTabChanged(5) once and ends with mCurrentTabIndex at 5, but the "more" button now carries the checked icon and caption of entry 5 in the selected text colour. The second tap posts a BottomTabReClickEvent with index 5 and its entry, and the listener stays quiet. If entry 5 is a dialog, ifIsDialogFragmentPosition returns true, the handler stops there, and the current tab remains 0 with its highlight.

For the tap rules I move the body of the direct-tab handler into one method, selectTappedTab, and let both handlers call it. Copying the dialog check and the re-click branch into mActionListener would fix today's symptoms but leave two copies free to drift again, which is how this gap exists at all. The method takes an entry index, so the popup handler only has to translate its position by adding mBottomItem.

I could instead route popup taps through setCurrentTab, which probably covers much of the same ground. I avoid it because the order matters to listeners. Both tap handlers notify the listener first and update mCurrentTabIndex afterwards, so a callback that asks for the current index still sees the previous tab. The shared method keeps that order for direct tabs and for the popup alike, and I carry the comment explaining it along with the code.

For the display I considered only switching the caption colour of the "more" button. That says the page is somewhere behind the button but not which one, and the icon cannot help, because it is already tinted with common_tabar_icon_select_tint_color when nothing in the popup is selected. Showing the entry's own checked icon and caption answers the question directly and looks like any selected tab. The button keeps its click handler, so the popup still opens from the same spot.

The drawing goes into updateMoreButton, which takes the current index and handles both states. Building the button calls it too, so the initial look and the look after returning to a direct tab come from the same place: the tinted menu drawable, the same drawable as background, 更多 and the unselected colour. I call it from setCurrentTabColor because both handlers already go through that method, and anything else that changes the selection through it then updates the button as well.

The background needs care. The button uses button_selector_menu_more both as its image and as its background, so placing an entry icon on top would leave the menu glyph showing behind it. When an entry icon is drawn I clear the background with resource 0, and I set it again when the menu icon comes back.

An overflow entry may have no usable checked icon file. A BitmapDrawable made from such a path holds no bitmap and would draw an empty box on the only control that opens the popup. So I look at getBitmap and keep the menu icon when it is null, while the caption and its colour still name the entry. Testing the decoded bitmap rather than the path also covers a file that exists but cannot be read as an image. A missing caption falls back to 未知.

Bars where every entry has its own tab never build the "more" button, so its two fields stay null and updateMoreButton returns at once. An index below mBottomItem, or at or beyond mTabCount, gives the plain 更多 state, which means setCurrentTabColor with a number past the end does not reach into the icon list for the button. I keep direct references to the icon and caption views instead of reading them from imageViewList, because that list can be replaced through setimageList and need not contain the button's icon.

A few results change for callers, and they are intended. A listener no longer hears about dialog entries chosen in the popup, nor about a repeated pick of the current one; code that relied on the repeated call to refresh a page has to listen for BottomTabReClickEvent, as it presumably does for direct tabs. Whether some page depends on that repeated call still has to be checked. Direct tabs keep their results, since their rules move without alteration.

Tests should use a list long enough for the popup and pin the tap rules through mActionListener: one change call for a new entry, none and one event for the same entry again, no change of getCurrentTabIndex for a dialog entry, and a selection that moves with no listener set. For the button they should check caption and colour after choosing entry 5, then 更多 and the unselected colour after returning to tab 0. A case with a missing checked icon should find the menu drawable still in place, and a bar without the button should survive setCurrentTabColor.

@@ -5,7 +5,8 @@
  * tab; otherwise the first mBottomItem entries get tabs and the rest go into a QuickActionGrid
  * popup opened by a trailing "more" button. Tab taps, grid taps and setCurrentTab all update
  * mCurrentTabIndex, call setCurrentTabColor and notify the registered listener. Entries with
- * pageType "dialog" open a dialog fragment instead of becoming the current tab.
+ * pageType "dialog" open a dialog fragment instead of becoming the current tab. While an overflow
+ * entry is current, the "more" button shows that entry's icon and caption.
  */
 package com.ef.view;
 
@@ -107,6 +108,12 @@
     private int mTabWidth;
 
     private QuickActionWidget mGrid;    //弹出按钮
+    /**
+     * Icon and caption of the "more" button, or null when every entry has its own tab. Kept apart
+     * from imageViewList because setimageList can replace that list.
+     */
+    private EFImage mMoreImageView;
+    private TextView mMoreTextView;
 
 
     /**
@@ -231,28 +238,7 @@
                 // stubMenuList.
                 int index = (Integer) v.getTag();
                 Log.v("index", "index:" + index);
-                /**判断 是否是dialogfragmnet**/
-                boolean isDialogFragmentPosition = ifIsDialogFragmentPosition(index);
-                if (isDialogFragmentPosition) {
-                    return;
-                }
-                // The listener is notified before mCurrentTabIndex is updated, so isTabSelected
-                // and getCurrentTabIndex still report the previous tab inside the callback;
-                // setCurrentTab updates first and notifies afterwards.
-                if (index != mCurrentTabIndex) {
-                    if (mTabChangedListener != null) {
-                        mTabChangedListener.onCurrentTabChanged(index);
-                    }
-                    mCurrentTabIndex = index;
-                    setCurrentTabColor(index);
-                } else {
-                    // Tapping the tab that is already current posts a BottomTabReClickEvent
-                    // carrying the index and its entry, so the current page can react without a
-                    // tab change.
-                    if (index == mCurrentTabIndex) {
-                        EventBus.getDefault().post(new BottomTabReClickEvent(index, stubMenuList.get(index)));
-                    }
-                }
+                selectTappedTab(index);
             }
         };
         // 添加 Tab 按钮
@@ -286,19 +272,13 @@
 
             EFImage imageView = new EFImage(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The "more" button stands for no entry, so no tint flag is read and the icon is
-            // always tinted.
-            imageView.setImageDrawable(
-                    tintDrawable(getResources().getDrawable(com.ef.mobilecomps.R.drawable.button_selector_menu_more),
-                            JfResourceUtil.getSkinColor(R.color.common_tabar_icon_select_tint_color)
-                            , stubMenuList.size()));
-            imageView.setBackgroundResource(com.ef.mobilecomps.R.drawable.button_selector_menu_more);
+            mMoreImageView = imageView;
             imageViewList.add(imageView);
             //设置底部caption
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText("更多");
-            textView.setTextColor(JfResourceUtil.getSkinColor(R.color.common_tabar_text_unselect_color));
+            mMoreTextView = textView;
+            updateMoreButton(mCurrentTabIndex);
             textViewList.add(textView);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float logowidth = android.util.TypedValue
@@ -404,17 +384,63 @@
 
         @Override
         public void onQuickActionClicked(QuickActionWidget widget, int position) {
-            // Nothing changes when no listener is registered. Otherwise, grid position 1 with
-            // mBottomItem 4 selects entry 5, and setCurrentTabColor then shows every direct tab as
-            // unselected, because 5 is not below mBottomItem.
-            if (mTabChangedListener != null) {
-                mTabChangedListener.onCurrentTabChanged(mBottomItem + position);
-                mCurrentTabIndex = mBottomItem + position;
-                setCurrentTabColor(mBottomItem + position);
-            }
+            // Grid position 1 with mBottomItem 4 stands for entry 5.
+            selectTappedTab(mBottomItem + position);
         }
 
     };
+
+    /**
+     * Handles a tap on an entry, whether it came from a direct tab or from the popup.
+     */
+    private void selectTappedTab(int index) {
+        /**判断 是否是dialogfragmnet**/
+        if (ifIsDialogFragmentPosition(index)) {
+            return;
+        }
+        if (index == mCurrentTabIndex) {
+            // Tapping the current entry posts an event, so its page can react without a tab change.
+            EventBus.getDefault().post(new BottomTabReClickEvent(index, stubMenuList.get(index)));
+            return;
+        }
+        // The listener is notified before mCurrentTabIndex is updated, so isTabSelected and
+        // getCurrentTabIndex still report the previous tab inside the callback; setCurrentTab
+        // updates first and notifies afterwards.
+        if (mTabChangedListener != null) {
+            mTabChangedListener.onCurrentTabChanged(index);
+        }
+        setCurrentTabColor(index);
+    }
+
+    /**
+     * Shows the overflow entry at index on the "more" button, or the button's own icon and caption
+     * when index is not an overflow entry.
+     */
+    private void updateMoreButton(int index) {
+        if (mMoreImageView == null || mMoreTextView == null) {
+            return;
+        }
+        boolean isOverflow = index >= mBottomItem && index < mTabCount;
+        int tintColor = JfResourceUtil.getSkinColor(R.color.common_tabar_icon_select_tint_color);
+        BitmapDrawable entryIcon = isOverflow
+                ? new BitmapDrawable(mContext.getResources(), checkedIconPathList.get(index)) : null;
+        if (entryIcon != null && entryIcon.getBitmap() != null) {
+            mMoreImageView.setImageDrawable(tintDrawable(entryIcon, tintColor, index));
+            // Otherwise the menu icon would show behind the entry's icon.
+            mMoreImageView.setBackgroundResource(0);
+        } else {
+            // The menu icon belongs to no entry, so no tint flag is read and it is always tinted.
+            // It also stands in for an entry whose checked icon cannot be loaded.
+            mMoreImageView.setImageDrawable(
+                    tintDrawable(getResources().getDrawable(com.ef.mobilecomps.R.drawable.button_selector_menu_more),
+                            tintColor, stubMenuList.size()));
+            mMoreImageView.setBackgroundResource(com.ef.mobilecomps.R.drawable.button_selector_menu_more);
+        }
+        mMoreTextView.setText(isOverflow
+                ? stubMenuList.get(index).getObject("caption", "未知").toString() : "更多");
+        mMoreTextView.setTextColor(JfResourceUtil.getSkinColor(isOverflow
+                ? R.color.common_tabar_text_select_color : R.color.common_tabar_text_unselect_color));
+    }
 
     /**
      * 着色
@@ -496,9 +522,11 @@
     public void setCurrentTabColor(int index) {
         // Also stores index as the current tab. The selected direct tab gets its checked icon
         // through tintDrawable and the selected text colour, and every other direct tab is reset
-        // to its plain unselected icon; an overflow index leaves all direct tabs unselected.
+        // to its plain unselected icon; an overflow index leaves all direct tabs unselected and
+        // is shown on the "more" button instead.
         mCurrentTabIndex = index;
-        // Only the direct tabs are recoloured; mBottomItem is their count.
+        updateMoreButton(index);
+        // The loop recolours only the direct tabs; mBottomItem is their count.
         for (int i = 0; i < mBottomItem; i++) {
             if (index == i) {
                 Drawable drawable = tintDrawable(new BitmapDrawable(mContext.getResources(), checkedIconPathList.get(i)), JfResourceUtil.getSkinColor(R.color.common_tabar_icon_select_tint_color), index);
